The fill always discards the alpha channel of its color. Draw sets the paint color and then overwrites the paint alpha with a value computed only from the opacity and the parent alpha. Because of this, a runtime color override that is meant to be semi-transparent, such as a half-transparent red, draws fully opaque. Callers who want the color's own alpha to count need a way to turn that on. It should stay off by default so that existing animations render exactly as they do now. Switching the option should trigger a redraw.

In draw, the paint's color comes from colorAnimation. Right after that, the paint's alpha is set to a value computed from parentAlpha and the opacity percentage. Paint.setAlpha replaces the alpha byte of the color that was just set. Whatever alpha the color carried is therefore thrown away on every frame. The only inputs that affect transparency today are the opacity animation and the parent alpha.

For colors parsed from an animation file that usually does not matter. A separate opacity channel exists and the colors are typically opaque. It does matter for addValueCallback with LottieProperty.COLOR. That callback supplies an Integer color at runtime, and a caller handing back 0x80FF0000 reasonably expects a half-transparent red. What they get is an opaque red at whatever the opacity animation says. The only workaround is to also register an OPACITY callback and translate the alpha by hand, which couples two callbacks that should be independent.

I do not want to change the default. Some animations may well carry colors with a non-full alpha that currently render opaque because of this overwrite. Multiplying that alpha in silently would change how those files look. So the behaviour becomes an option: a boolean on the fill, false by default, with a public setter and a getter. When it is false, the computed paint alpha must be bit-for-bit what it is now.

I considered folding the color's alpha into the opacity animation through a value callback. That would hijack a slot the user may want for their own OPACITY override, and the two would fight. I also considered skipping setAlpha and letting the color's alpha stand alone. That would lose the opacity animation and the parent alpha entirely. Multiplying the color's alpha into the existing product is the only form that keeps every existing factor. It also reduces exactly to the present result when the color is opaque.

I move the alpha arithmetic out of draw into a small private helper that takes the color and parentAlpha. The helper computes the same float expression as today, in the same evaluation order: parentAlpha / 255f, times the opacity value, divided by 100f, times 255. When the option is on, it further multiplies by Color.alpha(color) / 255f. It then casts to int and clamps to 0..255 with MiscUtils.clamp, as draw does now. Keeping the original expression untouched for the disabled path matters because the cast truncates. Reordering the float operations could shift a result by one in rare cases, so I leave them in place.

The existing comments about the 0–100 percentage and the clamp move with the arithmetic into the helper, so they stay true. I extend the worked example to show the enabled case. Draw becomes shorter: it reads the color once into a local and sets it on the paint. Then it sets the paint alpha from the helper. Reading the color once also guarantees the paint color and the alpha factor come from the same value.

Here is the example the comment already gives, parentAlpha 255 and opacity 50. Today the result is 255/255 × 50 / 100 × 255 = 127.5, cast to 127, and that is also what the new code gives with the option off, whatever the color. With the option on and a color whose alpha byte is 0x80 (128), the product becomes 127.5 × 128 / 255 = 64, so the paint alpha is 64. With the option on and an opaque color, alpha 255, the factor is exactly 1 and the result stays 127. That is why enabling the option does not disturb fills whose colors are opaque.

Edge cases are mostly covered by the clamp that already exists. An opacity above 100 can push the product above 255, in which case it is clamped down. A negative opacity stays negative after multiplying by a non-negative color alpha and is clamped to 0. Color.alpha returns the top byte as a value from 0 to 255, so the extra factor can only shrink the result, never flip its sign. A color alpha of 0 yields 0 regardless of opacity, which is what a fully transparent color should mean.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls lottieDrawable.invalidateSelf(), the same call onValueChanged uses. Changing the option changes what draw would produce, so the drawable needs another draw just as it does when an animation value changes. The getter lets code that configures many fills inspect the current state without keeping its own copy.

getBounds does not change. The bounds depend only on the combined path and the parent matrix, not on paint alpha. A fill made transparent by its color still reports the same outline it does when opaque, consistent with how opacity 0 is treated today.

Documentation needs touching in three spots. The class comment lists what can be overridden at runtime, and it should mention that a color's alpha is ignored unless the option is enabled. The new field gets a comment stating the default and what off means. In addValueCallback, the COLOR branch gets a short comment noting that a callback color's alpha only takes effect with the option on. That is exactly the situation that prompted the change and the place a reader would look. The color-filter comment there stays as it is, since nothing about filters changes.

The change needs android.graphics.Color for Color.alpha. That is part of the Android graphics package the file already imports from, so I add that single import next to Canvas. Nothing else outside the file is needed: MiscUtils.clamp, the animations and lottieDrawable are all used the same way they already are.

A test should pin down four things. With the option off, the paint alpha for parentAlpha 255, opacity 50 and a color of 0x80FF0000 is 127, unchanged from today. With the option on, the same inputs give 64. With the option on and an opaque color, the result stays 127. Toggling the option invalidates the drawable once per real change and not at all when it is set to its current value. A clamp case with opacity 200 and the option on with a half-alpha color is also worth checking; it gives 255 × 2 × 128 / 255 = 256, clamped to 255.

@@ -4,11 +4,13 @@
  * this object as their listener and adds them to the layer, so each value change invalidates the
  * drawable and causes another draw. setContents gathers the later path contents once. draw and
  * getBounds both rebuild the one shared path from them under the parent matrix. addValueCallback
- * lets color, opacity or a color filter be overridden at runtime.
+ * lets color, opacity or a color filter be overridden at runtime. The alpha channel of the color is
+ * ignored unless color alpha is enabled, in which case it scales the fill's opacity as well.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,6 +30,12 @@
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
   @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * Whether the alpha channel of the current color value takes part in the fill's opacity. Off by
+   * default, in which case only the opacity animation and the parent alpha decide how opaque the
+   * fill is and any alpha carried by the color is replaced when drawing.
+   */
+  private boolean colorAlphaEnabled;
 
   private final LottieDrawable lottieDrawable;
   private final String name;
@@ -75,15 +83,30 @@
     return name;
   }
 
+  /**
+   * Sets whether the alpha channel of the fill color, including a color supplied through a value
+   * callback, multiplies into the fill's opacity. When disabled, as it is by default, the color's
+   * alpha is ignored and only opacity and parent alpha apply. A change causes another draw.
+   */
+  public void setColorAlphaEnabled(boolean enabled) {
+    if (colorAlphaEnabled == enabled) {
+      return;
+    }
+    colorAlphaEnabled = enabled;
+    lottieDrawable.invalidateSelf();
+  }
+
+  public boolean isColorAlphaEnabled() {
+    return colorAlphaEnabled;
+  }
+
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     L.beginSection("FillContent#draw");
-    paint.setColor(colorAnimation.getValue());
-    // Opacity is a 0–100 percentage scaled by the parent's 0–255 alpha, e.g. parentAlpha 255 and
-    // opacity 50 give 127.5, cast down to 127.
-    int alpha = (int)
-        (parentAlpha / 255f * opacityAnimation.getValue() / 100f * 255);
-    // Clamping keeps the result a valid paint alpha even if opacity goes above 100 or below 0.
-    paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
+    int color = colorAnimation.getValue();
+    paint.setColor(color);
+    // setAlpha replaces the alpha byte of the color set above; computeAlpha folds it back in only
+    // when color alpha is enabled.
+    paint.setAlpha(computeAlpha(color, parentAlpha));
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
@@ -97,6 +120,22 @@
 
     canvas.drawPath(path, paint);
     L.endSection("FillContent#draw");
+  }
+
+  /**
+   * Returns the paint alpha for a fill drawn with the given color under the given parent alpha.
+   * Opacity is a 0–100 percentage scaled by the parent's 0–255 alpha, e.g. parentAlpha 255 and
+   * opacity 50 give 127.5, cast down to 127. When color alpha is enabled the color's own alpha
+   * scales the result as well, so the same inputs with a color of alpha 128 give 64, while an
+   * opaque color still gives 127.
+   */
+  private int computeAlpha(int color, int parentAlpha) {
+    float alpha = parentAlpha / 255f * opacityAnimation.getValue() / 100f * 255;
+    if (colorAlphaEnabled) {
+      alpha = alpha * Color.alpha(color) / 255f;
+    }
+    // Clamping keeps the result a valid paint alpha even if opacity goes above 100 or below 0.
+    return MiscUtils.clamp((int) alpha, 0, 255);
   }
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix) {
@@ -118,6 +157,7 @@
   @Override
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     if (property == LottieProperty.COLOR) {
+      // The alpha of a callback color only takes effect while color alpha is enabled.
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.OPACITY) {
       opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
